Bone click areas only work when the bone's first attached slot shows a plain region image. Skeletons that use meshes, or that define bounding box attachments for exactly this purpose, get no bone hits: the bone is silently skipped, the touch falls back to the whole actor and the registered listener never fires. A bone whose first attached slot holds some other attachment is skipped too, even if a later slot has a usable image. Touch areas should come from region, mesh and bounding box attachments alike, while registration order, scaling and the fallback stay as they are.

Today hit walks the registered bone names in order. For each one it finds the Bone and scans the skeleton's slots for the first slot owned by that bone with a non-null attachment. It stops at that slot whatever the attachment is. If it is a RegionAttachment, the region's four corners go into the eight-float vertices buffer, getBoundingRectangle turns them into a box, the box is shifted by the actor position, the optional scale is applied, and the point is tested. If the attachment is of any other type, region stays null, the bone is never tested and the loop moves on.

That is the gap. Meshes are the normal way to draw deforming parts in Spine. Bounding box attachments exist precisely to mark clickable areas. Neither can be clicked today. Take a bone whose only slot holds a MeshAttachment: region is null, that bone is skipped, and if no other registered bone matches, super.hit decides on the plain actor bounds and selectedIndex stays -1. boneClickListener.touchDown then returns false and forwards nothing. The caller's listener never runs, and nothing anywhere reports why. The same thing happens when the first slot of a bone carries a point or path attachment and a later slot of the same bone carries a perfectly usable region, because the break fires on the first non-null attachment, not on the first usable one.

What I want is for the slot search to skip attachments that cannot describe an area and settle on the first slot whose attachment is a RegionAttachment, a MeshAttachment or a BoundingBoxAttachment. A small static predicate, isHitAttachment, expresses that. instanceof is false for null, so empty slots are passed over the same way as before without a separate null check. Path and clipping attachments also derive from VertexAttachment. I deliberately leave them out: a path is a curve and a clip is a mask, and neither stands for something the player sees and taps.

Computing the points moves into a helper, computeHitVertices, which returns how many floats it wrote into vertices, or 0 when there is nothing to test. For a region it keeps exactly today's call, computeWorldVertices(bone, vertices, 0, 2), and returns 8. For a mesh or a bounding box it casts to VertexAttachment. It reads getWorldVerticesLength, which counts floats rather than points, and grows the buffer if needed. Then it calls computeWorldVertices(slot, 0, length, vertices, 0, 2). That overload takes the Slot rather than the Bone because it applies the slot's deform and, for weighted meshes, the transforms of every influencing bone. So the box follows the mesh as it is drawn, even when the mesh is skinned to bones other than the one it is registered under. A length below 2 would give no point at all, so it returns 0 and the bone is skipped, just as a missing region is skipped now.

That makes vertices variable in size. It keeps its initial eight floats, so the common region case allocates nothing, and it only grows, so it settles at the largest shape ever tested. The field comment has to say so, because it currently promises four corners.

Growth exposes a problem with getBoundingRectangle. It scans vertices.length. Once a mesh has grown the buffer to, say, 12 floats, a later region writes only the first 8. The old scan would still read floats 8 to 11, the leftover fifth and sixth mesh points, into the region's box. So I add an overload with a count and make hit pass the count returned by the helper. The existing public static two-argument version stays with the same signature and the same result, and it simply delegates with vertices.length. Anyone calling it elsewhere sees no change. The example in its comment still holds: corners (0,0), (4,0), (4,3), (0,3) give x 0, y 0, width 4 and height 3. For the overload I state that count must be even and at least two, mirroring the existing contract.

I considered an exact polygon test for meshes and bounding boxes in place of an axis-aligned box. It would be more precise for slanted shapes. But it would not fit boneOffsets, which scales a rectangle about its centre, and it would make meshes behave differently from regions, which are already tested by their rotated corners' bounding box. Keeping one rule, the bounding rectangle of the attachment's world points, means the scale option works for every attachment type. It also means nothing changes for skeletons that use regions today.

I also considered preferring a BoundingBoxAttachment over a visible attachment on the same bone, whatever the slot order. That would be a second ordering rule layered on the first, and it would change which shape an existing skeleton is tested against. I stay with "first slot in the skeleton's slot order with a usable attachment". That is the current rule with unusable attachments ignored, and artists who want a dedicated hit box can put it on its own bone.

Everything after the box is computed is untouched: the shift by getX and getY, the scale about the centre, the touchTemp containment test, setting selectedIndex to i and returning this, and the final fallback to super.hit. The early reset of selectedIndex and the touchable and visibility guard also stay where they are. The doc comment on hit currently says a non-region attachment skips the bone, which becomes false, so I rewrite it to name the three accepted types and the skipping of other slots. The class header gets a short mention of the same.

Some behaviour does change for callers, and it is the intended change. For a bone whose first attached slot used to be a mesh, or a point or path attachment followed by a region, hit can now return this with that bone's index, where before it fell back to Actor.hit. The listeners tied to such bones start to fire. Skeletons that only ever hit regions get the same boxes, the same indices and the same fallbacks as before. Every use in the program goes through the constructors, setScale, setAnimation, setSpeed and getAnimationState, none of which is touched.

The imports need Attachment, MeshAttachment, BoundingBoxAttachment and VertexAttachment from the same attachments package that already supplies RegionAttachment. The signatures I call, computeWorldVertices with a Slot and a float range and getWorldVerticesLength, belong to the same runtime generation as the four-argument region overload the file already uses.

A test should pin several things. A mesh-only bone returns this and selects its index when the point lies inside the mesh's bounds, and falls back otherwise. A bounding box attachment behaves the same. A bone with a point attachment in its first slot and a region in a later slot is hit through the region. Testing a 12-float mesh and then an 8-float region on the next call gives the region's box, not one widened by stale points. Finally, a scale registered for a mesh bone enlarges its box about the centre exactly as it does for a region.

@@ -3,7 +3,8 @@
  * listeners tied to bones. act advances and applies the animation each frame. draw centers the
  * skeleton on the actor, updates its world transform and renders it, clipped if asked, then
  * restores the batch blend function and the skeleton alpha. hit checks the registered bone areas,
- * stores the matching list index in selectedIndex and returns this actor, and the internal
+ * built from region, mesh or bounding box attachments, stores the matching list index in
+ * selectedIndex and returns this actor, and the internal
  * boneClickListener then forwards touch events to the listener at that index. boneNames and
  * clickListeners are parallel lists sharing indices, and boneOffsets can scale a bone's touch box.
  */
@@ -26,7 +27,11 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.esotericsoftware.spine.attachments.VertexAttachment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +57,9 @@
     //判断碰撞的相对于父actor区域的缩放，即点击判定区域
     private HashMap<String,Vector2> boneOffsets = new HashMap<String,Vector2>();
     /**
-     * Scratch buffer for the four corner points of a region attachment, stored as x then y.
+     * Scratch buffer for the world-space points of the attachment under test, stored as x then y.
+     * It starts with room for a region's four corners and only grows, when a mesh or bounding box
+     * needs more, so only the count written by the last computation is valid.
      */
     private float[] vertices = new float[8];
     private Rectangle boundingBox = new Rectangle();
@@ -171,9 +178,11 @@
 
     /**
      * Tests bones in registration order, and the first box containing the point wins. A bone's box
-     * comes from the first of its slots with an attachment. If that attachment is not a
-     * RegionAttachment, the bone is skipped. With no match, Actor.hit decides. As in Actor.hit, a
-     * hidden actor is never hit, nor one that is not Touchable.enabled when touchable is true.
+     * is the bounding rectangle of the first of its slots whose attachment is a RegionAttachment,
+     * MeshAttachment or BoundingBoxAttachment; slots that are empty or hold other attachments are
+     * passed over. A bone without such a slot is skipped. With no match, Actor.hit decides. As in
+     * Actor.hit, a hidden actor is never hit, nor one that is not Touchable.enabled when touchable
+     * is true.
      */
     public Actor hit (float x, float y, boolean touchable) {
         Array<Slot> slots = this.skeleton.getSlots();
@@ -183,22 +192,20 @@
         for(int i =0 ; i < boneNames.size(); i ++){
             String name = boneNames.get(i);
             Bone bone = this.skeleton.findBone(name);
-            RegionAttachment region = null;
+            Slot hitSlot = null;
             for(int attachmentIndex = 0; attachmentIndex < slots.size; attachmentIndex ++){
                 Slot slot = slots.get(attachmentIndex);
-                if(slot.getBone() == bone && slot.getAttachment() != null){
-                    if(slot.getAttachment() instanceof RegionAttachment){
-                        region = (RegionAttachment)slot.getAttachment();
-                    }
+                if(slot.getBone() == bone && isHitAttachment(slot.getAttachment())){
+                    hitSlot = slot;
                     break;
                 }
             }
 
-            if (region != null) {
-                // Writes the attachment's four world-space corners into vertices with stride 2,
-                // filling all eight floats.
-                region.computeWorldVertices(bone, this.vertices, 0, 2);
-                getBoundingRectangle(vertices, boundingBox);
+            int count = hitSlot == null ? 0 : computeHitVertices(hitSlot);
+            if (count > 0) {
+                // Only the first count floats belong to this attachment; the buffer may hold
+                // leftovers from a larger shape tested earlier.
+                getBoundingRectangle(vertices, count, boundingBox);
                 // Shifts the box by the actor position so it is compared in the same local
                 // coordinates as x and y.
                 boundingBox.x -= this.getX();
@@ -228,6 +235,42 @@
     }
 
     /**
+     * Attachments that describe a visible or dedicated touch area. Null is never one.
+     */
+    private static boolean isHitAttachment(Attachment attachment){
+        return attachment instanceof RegionAttachment
+                || attachment instanceof MeshAttachment
+                || attachment instanceof BoundingBoxAttachment;
+    }
+
+    /**
+     * Writes the world-space points of the slot's attachment into vertices with stride 2, growing
+     * the buffer when needed, and returns how many floats were written, or 0 when there is no area
+     * to test.
+     */
+    private int computeHitVertices(Slot slot){
+        Attachment attachment = slot.getAttachment();
+        if (attachment instanceof RegionAttachment) {
+            // A region always has four corners, filling the first eight floats.
+            ((RegionAttachment)attachment).computeWorldVertices(slot.getBone(), this.vertices, 0, 2);
+            return 8;
+        }
+        if (attachment instanceof MeshAttachment || attachment instanceof BoundingBoxAttachment) {
+            VertexAttachment vertexAttachment = (VertexAttachment)attachment;
+            int length = vertexAttachment.getWorldVerticesLength();
+            if (length < 2) return 0;
+            if (this.vertices.length < length) {
+                this.vertices = new float[length];
+            }
+            // The slot overload applies the slot's deform and the weights of every influencing
+            // bone, so the points match what is drawn.
+            vertexAttachment.computeWorldVertices(slot, 0, length, this.vertices, 0, 2);
+            return length;
+        }
+        return 0;
+    }
+
+    /**
      * Reused point for the containment test in hit.
      */
     public Vector2 touchTemp = new Vector2();
@@ -237,11 +280,20 @@
      * two. Corners (0,0), (4,0), (4,3) and (0,3) give x 0, y 0, width 4, height 3.
      */
     public static void getBoundingRectangle(float[] vertices, Rectangle boundingBox){
+        getBoundingRectangle(vertices, vertices.length, boundingBox);
+    }
+
+    /**
+     * Like getBoundingRectangle(float[], Rectangle) but reads only the first count floats, so a
+     * reused buffer larger than the current shape adds no stale points. count must be even and at
+     * least two.
+     */
+    public static void getBoundingRectangle(float[] vertices, int count, Rectangle boundingBox){
         float minX = vertices[0];
         float minY = vertices[1];
         float maxX = vertices[0];
         float maxY = vertices[1];
-        for (int i = 2, nn = vertices.length; i < nn; i += 2) {
+        for (int i = 2; i < count; i += 2) {
             if (minX > vertices[i])
                 minX = vertices[i];
             if (minY > vertices[i + 1])
